The chat room list gives the current room's row the same plain name as every other row, so a user scrolling the list cannot tell which room is theirs. Mark that room visibly beside its name. When no room is current, names should look as they do today.

When a row is bound, the name view receives `item.getName()` and nothing else. The adapter is already told which room is current, because `setRoomId` stores the id in `this.room_id`, but the name ignores it. Both `FindActivity` and `ChatroomListFragment` pass a real id in one case and an empty string in another, so the information needed for a mark is already there and neither caller has to change. Both screens will show the mark once they have set an id.

I prefer a short text prefix, 【当前】, in front of the name over a different colour or typeface. Views are recycled, so a changed colour would have to be put back on every other row, and the normal colour probably lives in the layout, which I would have to check. Text is replaced on every bind anyway, so a reused row cannot keep a stale mark. A prefix is also safer than a suffix if the name view cuts off long names.

With `room_id` "12", a row whose id is "12" and whose name is "Music" shows "Music" today and will show "【当前】Music"; a row with id "13" keeps its bare name. With `room_id` "" every row keeps its bare name, even one whose own id happens to be empty, which a plain equality check would wrongly mark. An empty or null name is returned untouched, since concatenating null would put the word "null" on screen.

`setRoomId` only assigns the field, so the mark moves when rows are next bound; a caller that changes the room on a displayed list still has to trigger that itself. `getItem` and the entity keep the unmarked name, because the prefix is built only for display. A test should pin down the matching id, a different id, the empty current id and the empty name, plus one view rebound from the current room to another, whose name must come back without the prefix.

@@ -127,7 +127,7 @@
 		if (item != null) {
 			ImageLoader.getInstance().displayImage(item.getAvatar(), holder.iv_room_img, userRoundOptions);
 			ImageLoader.getInstance().displayImage(item.getAppend_ico(), holder.iv_room_type, userRoundOptions);
-			holder.tv_room_name.setText(item.getName());
+			holder.tv_room_name.setText(getRoomTitle(item));
 			if(item.getUsers() != null){
 				// Count and max are strings parsed on every bind, and non-numeric text throws.
 				// Example: count "50" with max "50" shows 爆满 in the entity's color, while "49"
@@ -248,6 +248,21 @@
 	public void setRoomId(String room_id){
 		this.room_id=room_id;
 	}
+	/**
+	 * The current room's name is prefixed with 【当前】 so the user can find it in the list. An empty
+	 * room_id means that no room is current, and then no row is marked.
+	 */
+	private String getRoomTitle(ChatRoomEntity item){
+		String name = item.getName();
+		// An empty name stays as it is; the mark alone would not tell which room it is.
+		if (StringUtil.stringEmpty(name) || StringUtil.stringEmpty(this.room_id)) {
+			return name;
+		}
+		if (this.room_id.equals(item.getRoom_id())) {
+			return "【当前】"+name;
+		}
+		return name;
+	}
 	public int getDataFrom() {
 		return dataFrom;
 	}
